The preload pool's target size is fixed at one entry, set by a compile-time constant. A host that wants more WebViews warmed up ahead of time for faster page opens cannot ask for it. A host that wants none, for example on a low-memory device, cannot turn it off either. The pool size should be adjustable while the app runs, with the same default of one. Lowering it should shrink the current pool and release the dropped WebViews rather than leaving extras held in memory. A negative size should be rejected.

Today preload() compares preloadList.size() against preload_page_count, a private static final int of 1, and builds preload_page_count minus the current size worth of WebViews. Since the constant cannot change, the pool can only ever be topped up to one entry. Nothing outside the class can influence that. The enabled() method reports another constant, so the class has no runtime knobs at all. That is the gap: the pool size is a policy decision that depends on the device and the host, but it is frozen in the class.

I want the target size to become per-instance state with the old value as its default. I'll rename the constant to a default, DEFAULT_PRELOAD_PAGE_COUNT = 1, and add an int field preloadPageCount initialised from it. preload() then reads the field in both places where it used the constant. I considered keeping the name preload_page_count and making it a non-final static. The class is a singleton reached through getInst(), though, so instance state fits better. A lower-case name on a mutable field would also look like the constant it used to be. The field is private, so no other code can depend on the old name.

The new public entry points are setPreloadPageCount(int) and getPreloadPageCount(). A negative count makes no sense as a pool size. In preload() the check count < preloadPageCount would never be true, so the loop would simply not run, which silently hides a caller mistake. I'd rather throw IllegalArgumentException with the offending value in the message. Zero is allowed and means "keep nothing warm": with a target of 0, the condition size < 0 is never true, so preload() builds nothing.

Shrinking is the interesting case. If the pool holds two entries and the target drops to one, merely lowering the number leaves both pooled until someone takes them. The point of lowering the size is usually to free memory, so the setter trims right away. It removes entries from the end of the list while the size exceeds the new target. getPreloadWebView() hands out index 0, so the oldest entry is next in line and has had the longest time to finish loading page-frame.html. Dropping the newest entries keeps the most useful ones. The pool owns a removed entry outright, since nobody else has been given it, so the setter calls destroy() on its WebView. NestWebView is probably a WebView subclass: remove(WebView) already compares its webView against a WebView reference, and the code calls getSettings, loadUrl and addJavascriptInterface on it. I guard against a null webView field because WebRender's fields are public and could in principle be left unset.

Growing needs no immediate work. Building WebViews in the setter would make a simple configuration call expensive and would duplicate preload(). After raising the target, the next preload() call fills the gap. For example, with an empty pool and the target set to 3, preload() computes count 0 and preloadCount 3 and builds three views. Under the present lines the same call builds exactly one. With the default left alone, an empty pool still gives count 0 and preloadCount 1. With one entry pooled, count 1 is not below 1 and nothing is built, exactly as before.

The overload preload(File, PreloadState) is the path the host uses: AppbrandHostService calls it with an app directory and an anonymous PreloadState. It adds one entry unconditionally and never looked at preload_page_count. I'm leaving that behaviour alone. The host passes a state object that probably expects the page to load and report back, so refusing or dropping that request because of a pool-size setting would break the host's contract without warning. The host call compiles and behaves exactly as it does now. I'll add a comment there saying the overload does not consult the target, so that this stays a conscious decision. The side effect is that the pool can temporarily exceed the target through this path. A later setPreloadPageCount call trims it back down, and preload() simply builds nothing while the pool is at or above the target.

Comments need mending wherever they quote the constant. The class header says preload() tops the pool up to preload_page_count. The javadoc on the constant describes "with 1". The inline example inside preload() reasons from preloadCount 1. All three become statements about the default target and mention that it can now be changed.

Threading stays as the class header already describes: the list is a plain ArrayList used without locking. The setter touches the list and calls destroy() on WebViews, which has to happen on the thread that owns them. So the setter belongs on the same thread as preload() and getPreloadWebView(). I won't add a lock to one method when the others have none; that would suggest a guarantee the class does not give.

A test should pin down several cases. The default getPreloadPageCount() is 1. setPreloadPageCount(-1) throws and leaves the old value in place, because the check runs before the assignment. With two entries pooled, setting the target to 1 leaves exactly the first entry and destroys the second one's view. Setting 0 and then calling preload() builds nothing. Setting 2 on an empty pool and calling preload() yields two entries. Finally, preload(File, PreloadState) still adds one entry when the target is 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pool of WebRender entries: each holds a WebView that has already started loading the
  * app's page-frame.html, paired with the WebBridge exposed to it as "ttJSCore", so a page can take
- * one instead of building its own. preload() tops the pool up to preload_page_count from the
- * installed app path. preload(File, PreloadState) adds one entry from a given directory.
+ * one instead of building its own. preload() tops the pool up to a target size (1 unless changed
+ * with setPreloadPageCount) from the installed app path. preload(File, PreloadState) adds one
+ * entry from a given directory.
  * getPreloadWebView() takes the oldest entry, and remove() drops the entry for a given WebView.
  * The pool is a plain ArrayList shared by these methods without locking.
  */
@@ -42,13 +43,44 @@
 
     private static final boolean preloadEnabled = true;
     /**
-     * This is the target pool size for preload(): with 1, a call adds one entry only when the pool
-     * is empty.
+     * This is the target pool size preload() starts with: with 1, a call adds one entry only when
+     * the pool is empty.
      */
-    private static final int preload_page_count = 1;
+    private static final int DEFAULT_PRELOAD_PAGE_COUNT = 1;
+
+    /**
+     * The current target pool size for preload(), changed through setPreloadPageCount().
+     */
+    private int preloadPageCount = DEFAULT_PRELOAD_PAGE_COUNT;
 
     public boolean enabled() {
         return preloadEnabled;
+    }
+
+    /**
+     * Changes the target pool size used by preload(). A count of 0 stops preload() from building
+     * any view. When the new count is below the current pool size, the newest entries are dropped
+     * and their WebViews destroyed, so the oldest ones, which have loaded longest, stay pooled.
+     * Raising the count builds nothing here; the next preload() call fills the pool.
+     */
+    public void setPreloadPageCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("preload page count must not be negative: " + count);
+        }
+        preloadPageCount = count;
+        while (preloadList.size() > preloadPageCount) {
+            WebRender webRender = preloadList.remove(preloadList.size() - 1);
+            if (AppBrandLogger.debug()) {
+                AppBrandLogger.i(TAG, "drop preloaded page, pool size " + preloadList.size());
+            }
+            if (webRender.webView != null) {
+                webRender.webView.destroy();
+            }
+        }
+    }
+
+    public int getPreloadPageCount() {
+        return preloadPageCount;
     }
 
     List<WebRender> preloadList = new ArrayList<>();
@@ -66,10 +98,11 @@
 
     public void preload() {
         final int count = preloadList.size();
-        if (count < preload_page_count) {
-            // For example, an empty pool gives count 0 and preloadCount 1, so one WebView is
-            // built; with one entry already pooled the loop body never runs.
-            int preloadCount = preload_page_count - count;
+        if (count < preloadPageCount) {
+            // For example, with the default target of 1 an empty pool gives count 0 and
+            // preloadCount 1, so one WebView is built; with one entry already pooled the loop body
+            // never runs.
+            int preloadCount = preloadPageCount - count;
             for (int i = 0; i < preloadCount; i ++) {
                 final NativeNestWebView.NestWebView nestWebView
                         = new NativeNestWebView.NestWebView(
@@ -98,6 +131,8 @@
 
     @Override
     public void preload(final File appDir, final PreloadState preloadState) {
+        // This overload always adds one entry and does not consult the target pool size, so the
+        // caller's request is honoured even when the pool is already at or above the target.
         final NativeNestWebView.NestWebView nestWebView
                 = new NativeNestWebView.NestWebView(
                 AppbrandContext.getInst().getApplicationContext());
